When the ranking screen is opened with a genre id that none of the supplied genres carries, the requested ranking type is silently ignored: the first page opens with no type preselected for the request. Please honour an explicitly requested type in that case by opening the first genre that offers it, with that type preselected. Requests whose genre is found must behave as they do now.

The loop in initData does two jobs at once: it finds the genre whose id equals genresId, and only inside that match does it look at typeId and call setDefaultSelected(true). If no genre matches, position stays 0 and the type comparison never runs. A caller that knows which ranking it wants, but passes a genre id missing from the list, gets the first page without its type being marked. Nothing signals that half of the request was dropped.

I want a second pass that runs only when the first found no genre. It walks the genres in order, takes the first one holding the requested type, marks that type and uses that index as position. An alternative is to mark the type in genre 0 only and leave the page alone, but that still loses the request whenever the first genre lacks the type. Because the pass starts at index 0, the page moves only when it has to. The type search is now needed in two places, so I move it into a small private method that reports whether it marked anything, rather than repeating the nested loop.

Take genres with ids [1, 5, 9] where only genre 5 holds type 7, and a request for genre -1 and type 7. Today no id equals -1, so position is 0 and no type is marked. With the new pass, genre 1 yields nothing, genre 5 marks type 7, and position becomes 1. For genresId 5 and typeId 7 the result is the same before and after: position 1, type 7 marked, and the second pass is skipped.

Two edges need care. A matched genre that lacks the requested type must keep its page, since the genre was asked for by name; that is why the condition is a genreFound flag and not the result of the type search. The other is a missing type extra: typeId is a plain int and probably falls back to 0, so a genre containing a type with id 0 could be picked by accident. I therefore require the key.type.id extra to be present before the second pass runs. An explicit 0 still counts as a request, just as it does when the genre matches. If no genre holds the type, position remains 0 and nothing is marked, as now.

The mark lives on the shared model, and RankNativeFragment.newInstance receives a RankGenresModel, so the page should pick it up without any new argument, though how the fragment reads the flag still has to be checked. The comment saying position is left at 0 when no genre matches becomes false and has to change too. Tests should pin down the unmatched genre with the type in a later genre, the matched genre without the type, the absent extra alongside a type with id 0, and a type that no genre holds.

@@ -131,26 +131,28 @@
             AppLogger.logDebugDetailed("showStyle : " + showStyle);
         }
 
-        // Index of the first genre whose id equals genresId, left at 0 when none matches; for
-        // example ids [1, 5, 9] with genresId 5 give position 1.
+        // Index of the first genre whose id equals genresId; for example ids [1, 5, 9] with
+        // genresId 5 give position 1.
         int position = 0;
+        boolean genreFound = false;
         for (int i = 0; ListUtils.isNotEmpty(rankItems) && i < rankItems.size(); i++) {
             RankGenresModel item = rankItems.get(i);
             if (genresId == item.getId()) {
                 position = i;
-                if (ListUtils.isNotEmpty(item.getRankTypes())) {
-                    for (int j = 0; j < item.getRankTypes().size(); j++) {
-                        RankTypesModel type = item.getRankTypes().get(j);
-                        // Only the first type with a matching id in that genre is marked; if none
-                        // matches, no type is marked here.
-                        if (typeId == type.getId()) {
-                            type.setDefaultSelected(true);
-                            break;
-                        }
-                    }
+                genreFound = true;
+                markDefaultType(item);
+                break;
+            }
+        }
+
+        // Without a matching genre, an explicitly requested type picks the first genre that holds
+        // it; position stays 0 when no genre does.
+        if (!genreFound && intent != null && intent.hasExtra("key.type.id")) {
+            for (int i = 0; i < rankItems.size(); i++) {
+                if (markDefaultType(rankItems.get(i))) {
+                    position = i;
+                    break;
                 }
-
-                break;
             }
         }
 
@@ -178,6 +180,23 @@
         }
     }
 
+    /**
+     * Marks the first type of the genre whose id equals typeId as default; returns false and marks
+     * nothing when the genre has no such type.
+     */
+    private boolean markDefaultType(RankGenresModel genre) {
+        if (ListUtils.isNotEmpty(genre.getRankTypes())) {
+            for (int i = 0; i < genre.getRankTypes().size(); i++) {
+                RankTypesModel type = genre.getRankTypes().get(i);
+                if (typeId == type.getId()) {
+                    type.setDefaultSelected(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewportChanged(final int paddingTop, final int viewportHeight) {
         if (binding != null) {
